The battery readouts on the power-saving and cooling screen (voltage, health, capacities, technology, level, temperature, status and the picture with them) are filled once while the screen is being created. By the time the result appears they describe the battery as it was before the scan, and they stay frozen for as long as the user looks at them. The result should open with current values and keep them current until the user leaves. This must not cost needless work on a power-saving screen: nothing should be read while the window is hidden or after the screen closes.

The battery labels are written in one run of assignments near the end of onCreate, each taking its text from a BatteryInfo getter, with the image set from getBackgroundRes. The comment above them says it outright: each label is filled once and not refreshed later on this screen. Nothing in showResult touches them, although that is where the screen turns into the result and where the summary text is set.

That timing is the wrong way round for this screen. The values are taken before the scan has run, and the result arrives only when the operator reports completion, either at once or one second later depending on ActivityRequester.request. The reader then sees a summary of work just done next to numbers from before it. Temperature and status are the worst cases, because plugging in a charger while reading the result changes nothing on screen.

Take a level that reads "80%" during onCreate and "79%" when the result is drawn. Under the present lines the label says "80%" at the result and still says "80%" ten minutes later. With the new lines showResult makes the readout live, which reads everything immediately, so the label says "79%" as the result appears. If the level then becomes "78%", the next reading, at most 5000 ms later while the window is visible, picks it up.

The smallest fix would be to repeat the assignments in showResult. That cures the first half of the problem but leaves the values frozen from then on, and it keeps two copies of an eight-label list in step by hand. I prefer one small object that knows the labels and how to read each of them, with refresh, start and stop. onCreate calls refresh where the assignments stand today, and showResult calls start.

The other obvious source of updates is the system battery broadcast. I decide against it because the texts come from BatteryInfo, and how that object gets its data still has to be checked. If it is fed by a receiver of its own, a second receiver here could run first and copy the old value. Asking the same getters again at an interval works whether it reads on demand or is kept up to date elsewhere. It does not help if BatteryInfo takes a single snapshot for the whole process, so that is the one assumption to confirm.

Polling on a power-saving screen has to be modest. Five seconds is short enough that a charger being plugged in shows up while the user is still looking, and long enough to cost little. Each tick first checks the window visibility and skips the reads when the window is hidden, for instance behind a full-screen advert that ActivityRequester.request probably opens. The tick still reschedules itself, so readings resume within one interval of the window coming back.

Writing a TextView is not free either: setting the text can trigger a layout pass and accessibility events even when the string is identical. Most of these values, technology and total capacity above all, hardly ever change. So refresh compares with TextUtils.equals and writes only on a difference, and it remembers the last picture resource for the same reason. A null from a getter becomes an empty string, which is what a TextView shows for null anyway, and it also keeps the comparison from failing on every tick.

Stopping needs more care than starting. The user-driven exits in the regions I touch are the back press, both paths of the close button and the battery_got_it button, and all of them call Navigator.close with the same arguments. I route them through one private function that stops the readout first and then closes. On the close button's first tap, when request returns true, the screen is not closed, and there the readout rightly keeps running.

Those exits cannot be the whole story, because the system can tear the window down without any of them. Rather than assume which lifecycle hooks the base class offers, I let the readout listen to the attach state of its own picture view. Detaching cancels the pending callback, so a posted Runnable does not hold the views of a dead screen. Attaching schedules again only if the readout has been made live, so the listener by itself never starts polling.

There is also a race between leaving and the delayed result. If the user presses back within the second before the result is drawn, showResult can still run on a closing activity and would revive a readout that has just been stopped. I therefore start it only when the activity is not finishing, and schedule posts nothing unless the picture is attached. The rest of showResult behaves as before in that case.

Order inside onCreate matters too. The operator is attached soon after setContentView, and an operator that completes synchronously would reach showResult before the labels block runs. I create the readout just before attach so that it is already there. Its start may then come before the window is attached, and the attach listener covers that by scheduling once the view arrives. The first fill stays at its present place, after attach, in case an operator prepares battery data when it is attached.

The view lookups keep their strictness. Each label is still found with the same call and the same !!, so a missing view fails during onCreate as it does today, only a few steps earlier. The field itself is nullable because it is assigned in onCreate and not at construction, and a close that arrives without it should simply close. The constructor and SaverOperator keep their shape, which matters because a host activity builds this class with itself as the only argument and the operators subclass SaverOperator<Any>.

What a caller or user notices is limited to the readouts: fresh values when the result appears, updates every five seconds afterwards, and silence once the screen is left. Back and close keep their results, including exitPending being set when back is pressed after a result, and handleBackPressed still returns true. The header comment and the one above the labels have to say the new thing, since the latter would otherwise state the opposite of what the screen does.

A test should pin the transitions more than the texts. With a getter that returns one value in onCreate and another afterwards, the label should show the second value right after showResult, and a third after the main looper advances by 5000 ms. After the back press, advancing the looper should cause no further reads, and the same should hold after the picture is detached. With the window hidden a tick should read nothing but stay scheduled, and calling showResult on a finishing activity should leave no callback pending.

@@ -4,8 +4,9 @@
  * the scan ad slot and the battery readouts. When the operator calls onCleanComplete, the
  * animation and title are hidden and showCleanResult either shows the result at once or one second
  * later, depending on ActivityRequester.request. showResult sets resultShown, which switches
- * loadAd to the result ad slot. exitPending is shared by showCleanResult, the close button and
- * handleBackPressed, and records whether an exit request was already made.
+ * loadAd to the result ad slot, and makes the battery readouts live: from then on they are read
+ * again at a fixed interval until the screen closes. exitPending is shared by showCleanResult,
+ * the close button and handleBackPressed, and records whether an exit request was already made.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,6 +39,12 @@
      */
     private var resultShown = false
     private var exitPending = false
+
+    /**
+     * Null until onCreate has inflated the layout, and for good when onCreate returns early. It is
+     * filled once in onCreate and becomes live in showResult.
+     */
+    private var batteryReadout: BatteryReadout? = null
 
     /**
      * Stays Int.MIN_VALUE until the end of onCreate assigns the entry value, so anything reading
@@ -161,7 +169,8 @@
 
     /**
      * resultShown is set first so that the loadAd(false) at the end takes the result-slot branch.
-     * The window colour here replaces the operator's background colour set in onCreate.
+     * The window colour here replaces the operator's background colour set in onCreate. The battery
+     * readouts are read again here, because their first values date from before the scan.
      */
     fun showResult(resultInfo: CleanResultInfo) {
         resultShown = true
@@ -175,6 +184,10 @@
             View.GONE
         getContainerView()?.findViewById<ImageView>(R.id.closeResultView)!!.visibility = View.VISIBLE
         getContainerView()?.findViewById<TextView>(R.id.contentSummaryText)!!.text = resultInfo.summary
+        // A delayed result can arrive after the user has left; the readout must not be revived then.
+        if (!getActivity().isFinishing) {
+            batteryReadout?.start()
+        }
         loadAd(false)
     }
 
@@ -184,12 +197,47 @@
      */
     override fun handleBackPressed(): Boolean {
         if (!resultShown) {
-            Navigator.close(getActivity(), this)
+            stopReadoutAndClose()
         } else {
             exitPending = true
-            Navigator.close(getActivity(), this)
+            stopReadoutAndClose()
         }
         return true
+    }
+
+    /**
+     * Every exit the user can take goes through here, so that no battery reading is made once the
+     * screen is on its way out.
+     */
+    private fun stopReadoutAndClose() {
+        batteryReadout?.stop()
+        Navigator.close(getActivity(), this)
+    }
+
+    /**
+     * Pairs each battery label with the BatteryInfo value it shows. The layout must be inflated
+     * before this is called.
+     */
+    private fun createBatteryReadout(): BatteryReadout {
+        val labels = listOf(
+            batteryLabel(R.id.battery_voltage) { BatteryInfo.getVoltage() },
+            batteryLabel(R.id.battery_health) { BatteryInfo.getHealth() },
+            batteryLabel(R.id.battery_current_cap) { BatteryInfo.getCurrentCapacity() },
+            batteryLabel(R.id.battery_total_cap) { BatteryInfo.getTotalCapacity() },
+            batteryLabel(R.id.battery_technology) { BatteryInfo.getTechnology() },
+            batteryLabel(R.id.battery_level) { BatteryInfo.getLevel() },
+            batteryLabel(R.id.battery_temp) { BatteryInfo.getTemperature() },
+            batteryLabel(R.id.battery_status) { BatteryInfo.getStatus() }
+        )
+        return BatteryReadout(labels,
+            getContainerView()?.findViewById<ImageView>(R.id.battery_bg)!!)
+    }
+
+    /**
+     * The !! call throws if the container view or the id lookup is null.
+     */
+    private fun batteryLabel(id: Int, read: () -> CharSequence?): BatteryLabel {
+        return BatteryLabel(getContainerView()?.findViewById<TextView>(id)!!, read)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -219,6 +267,8 @@
         saverOperator.setHost(this)
         setContentView(com.security.x.antivirus.speed.lite.R.layout.activity_c_power_saving)
 
+        // The readout exists before attach, so that an operator which completes at once finds it.
+        batteryReadout = createBatteryReadout()
         saverOperator.attach(this)
 
         // This runs after setContentView so that the scan slot views can be found.
@@ -247,28 +297,20 @@
             if (!exitPending) {
                 exitPending = true
                 if (!ActivityRequester.request(getActivity(), powerMode)) {
-                    Navigator.close(getActivity(), this)
+                    stopReadoutAndClose()
                 }
             } else {
-                Navigator.close(getActivity(), this)
+                stopReadoutAndClose()
             }
         }
 
 
         ResUtils.setOnClick(getContainerView()?.findViewById<View>(R.id.battery_got_it)!!) {
-            Navigator.close(getActivity(), this)
-        }
-        // Each label is filled once here from BatteryInfo and is not refreshed later on this
-        // screen.
-        getContainerView()?.findViewById<TextView>(R.id.battery_voltage)!!.text = BatteryInfo.getVoltage()
-        getContainerView()?.findViewById<TextView>(R.id.battery_health)!!.text = BatteryInfo.getHealth()
-        getContainerView()?.findViewById<TextView>(R.id.battery_current_cap)!!.text = BatteryInfo.getCurrentCapacity()
-        getContainerView()?.findViewById<TextView>(R.id.battery_total_cap)!!.text = BatteryInfo.getTotalCapacity()
-        getContainerView()?.findViewById<TextView>(R.id.battery_technology)!!.text = BatteryInfo.getTechnology()
-        getContainerView()?.findViewById<TextView>(R.id.battery_level)!!.text = BatteryInfo.getLevel()
-        getContainerView()?.findViewById<TextView>(R.id.battery_temp)!!.text = BatteryInfo.getTemperature()
-        getContainerView()?.findViewById<TextView>(R.id.battery_status)!!.text = BatteryInfo.getStatus()
-        getContainerView()?.findViewById<ImageView>(R.id.battery_bg)!!.setImageResource(BatteryInfo.getBackgroundRes())
+            stopReadoutAndClose()
+        }
+        // This is only the first fill from BatteryInfo; showResult reads the values again and keeps
+        // them current from then on.
+        batteryReadout?.refresh()
         powerMode = entry
     }
 
@@ -320,4 +362,92 @@
 
     }
 
+    /**
+     * One battery label together with the way to read its current value.
+     */
+    private class BatteryLabel(val view: TextView, val read: () -> CharSequence?)
+
+    /**
+     * Shows the BatteryInfo values in the labels and the picture. refresh reads them once; between
+     * start and stop they are also read again at a fixed interval. Ticks are posted only while the
+     * picture is attached to a window, so a destroyed screen is not kept alive by them.
+     */
+    private class BatteryReadout(
+        private val labels: List<BatteryLabel>,
+        private val picture: ImageView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var live = false
+        private var pictureRes: Int? = null
+
+        init {
+            picture.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Touches only the views whose value has changed, since most values stay the same from one
+         * reading to the next and each write can cost a layout pass.
+         */
+        fun refresh() {
+            for (label in labels) {
+                val value = label.read() ?: ""
+                if (!TextUtils.equals(label.view.text, value)) {
+                    label.view.text = value
+                }
+            }
+            val res = BatteryInfo.getBackgroundRes()
+            if (res != pictureRes) {
+                picture.setImageResource(res)
+                pictureRes = res
+            }
+        }
+
+        /**
+         * May be called before the picture is attached; the ticks then begin on attachment.
+         */
+        fun start() {
+            if (live) {
+                return
+            }
+            live = true
+            refresh()
+            schedule()
+        }
+
+        fun stop() {
+            live = false
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A hidden window needs no readings, but the ticks go on so that they resume with it.
+            if (picture.windowVisibility == View.VISIBLE) {
+                refresh()
+            }
+            schedule()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            // Removing first keeps at most one tick pending.
+            handler.removeCallbacks(this)
+            if (live && picture.isAttachedToWindow) {
+                handler.postDelayed(this, REFRESH_INTERVAL_MS)
+            }
+        }
+
+        companion object {
+            private const val REFRESH_INTERVAL_MS = 5000L
+        }
+
+    }
+
 }
